Several fetch-item form tests would still pass if the behaviour they describe were broken. The preset item in the list test is stored with no tax system, so it may be left out for that reason and not for its id. The business type test never looks at an unrelated item, at the child before the confirm is answered, or at the parent's leaf flag before a child exists. The parent lookup is not opened again after the tax system changes. Each of these checks should fail when its rule is missing or too wide, and no existing check should be lost.

The weakness here is not in what the tests assert but in the data they assert it on. A check proves a rule only if some row in the store would come out differently once the rule is gone. In several places that row is absent, or it differs from its neighbours in more than the one respect that matters, so a broken form could still satisfy the test.

The list test is the clearest case. Its comment says the item stored under the fixed id is dropped by the list filters, leaving only item A. The preset row is written by a call that passes only the id, 1544976651065366530, while A is written with tax system 001 and a leaf flag of true. The same test expects the list to default to tax system 001. If a tax-system condition reaches the filters, a row without a tax system falls out whatever its id is.

With the present data, then, two different forms give the same answer. One excludes the preset id; the other ignores the id but keeps to tax system 001. Both leave only A. Once the preset row carries 001 and a leaf flag of true, the second form returns two rows and the comparison with A alone fails. That difference is what the test is meant to detect.

Giving the preset row those values needs the same assignments that the item helper already makes after its first save. I could repeat them in the test, but then the two rows could drift apart the next time a field is introduced. I prefer to let the second half of that helper stand on its own as link, taking any row that is already stored. The item helper keeps its signature and still saves twice, so its other uses get the same row as before.

I also want the list test to show that the preset row really is in the store with its tax system. A filter that drops a row which was never saved properly proves nothing. Reading the stored tax system back and comparing it with the key of 001 settles that before the list opens.

The business type test has a similar gap on the side of too much being written. It stores a root and one child, both with b1, changes the root to b2, answers Yes and expects b2 on both. A push-down that wrote b2 to every item of the tax system would satisfy that just as well. An item B with the same tax system and the same b1, but no link to the root, separates the two: it must still hold b1 at the end, and under the too-wide version it would hold b2.

It has a gap on the side of too little as well. With a single child, a push-down that stops after the first row it finds looks complete. A second child, A02, closes that. Under such a fault one of A01 and A02 would keep b1 and the test would fail, whereas with only A01 it passes.

Timing matters too. The comment says nothing is written while save waits on the confirm, but only the root is read at that moment. A form that updated the children first and asked afterwards would go unnoticed: the root would read b1, the child would already read b2, and the later checks would agree. Reading both children before the answer pins this down. I also expect exactly one confirm there and a form that is still open, since closing is checked only after Yes.

The leaf flags need a starting point. The comment says that saving the child turns the root's flag false, yet the root is never read before the child exists. A form that stored every item with a parent as a leaf and every top-level item as a non-leaf would pass. Reading the root straight after its own save should give true, and false after the children are saved, so the change is tied to the children. Item B, saved before the children and never a parent, should stay true throughout.

The confirm text speaks of an item that has items below it, so the opposite case deserves its own test: an item without children changes from b1 to b2, saves at once and raises no confirm. I store a root with a child beside it on purpose. A form that asked whenever any child exists anywhere in the store would then raise a confirm and fail, whereas with the lone item on its own it would pass. The root and the child must keep b1.

The parent lookup test stores item A under 001 and item B under 002, but it stops once the switch to 002 has emptied the parent. It never opens the lookup under the new system, so a form that fixes its filter the first time it is used would survive. Opening it again should offer B and not A, in both the list and the tree filter. For that I need to keep hold of B, whose object is discarded today. Choosing B and switching back to 001 must empty the parent once more, which shows the clearing is not a one-off.

The new checks read single stored fields for several ids, and spelling out the query each time buries the intent. The biztype helper already does this for one field, so I generalise it to take the field name. It also states that the row exists, because a missing row should fail with its id in the message and not as a null dereference inside the helper. The two leaf checks that now carry their own query can use it too, with the same expectations.

I leave two things out. Answering the confirm with a refusal is worth testing, but what the form does then still has to be checked before I write an expectation for it. Likewise I do not test a push-down to items two levels below, because whether the rule covers only direct children or the whole branch is for the form's own code to settle, and a guess in a test would look like a decision.

The remaining risk is that one of these sharper checks exposes a real fault in the form. That would be the right outcome, and I would not soften the check to hide it. From the comments and messages in these tests I expect them to hold, since each states a rule already described here in words. No existing expectation goes away; the introductory comment should mention the case without a confirm and why neighbouring rows are stored, so that nobody later removes them as unused.

@@ -3,13 +3,18 @@
  * the OK button are enabled or shown: for a new item, for an item loaded under a stored org, and
  * for one opened from the access-config list under another org. Other tests cover how the parent
  * lookup follows the chosen tax system, how saving sets leaf flags and pushes a changed business
- * type down after a confirm, and the list's default filter. Rows are seeded straight into the
- * store with store and item, while saveNew goes through the form so that its save rules run.
+ * type down after a confirm, when no confirm is needed, and the list's default filter. Rows are
+ * seeded straight into the store with store, item and link, while saveNew goes through the form
+ * so that its save rules run. Where a test expects a row to be picked, changed or left out, it
+ * also keeps a similar row that must be treated the other way, so that a rule which is missing
+ * or too wide makes the test fail.
  */
 package kd.taxc.itp.formplugin.fetchitem;
 
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,7 +88,7 @@
         DynamicObject chn = store("bd_taxationsys", "number", "001");
         DynamicObject usa = store("bd_taxationsys", "number", "002");
         DynamicObject chnRoot = item("A", chn, null, null, false);
-        item("B", usa, null, null, false);
+        DynamicObject usaRoot = item("B", usa, null, null, false);
         FormView v = FormHost.openForm(ITEM, null);
 
         // With no tax system chosen, the parent lookup is cancelled, an error is shown and no form
@@ -105,6 +110,18 @@
         assertEquals(chnRoot.getPkValue(), ((DynamicObject) v.getModel().getValue("parent")).getPkValue());
         v.getModel().setValue("taxationsys", usa);
         assertNull(v.getModel().getValue("parent"));
+
+        // The lookup follows the tax system chosen at the time it opens, so it now offers item B of
+        // 002 and no longer item A.
+        ListShowParameter switched = (ListShowParameter) FormHost.f7(v, "parent", -1).getFormShowParameter();
+        assertEquals(singletonList(usaRoot.getPkValue()), ids(switched.getListFilterParameter().getQFilters()));
+        assertEquals(singletonList(usaRoot.getPkValue()), ids(switched.getTreeFilterParameter().getQFilters()));
+
+        // Switching back clears the parent again, so the clearing is not tied to the first change.
+        v.getModel().setValue("parent", usaRoot.getPkValue());
+        assertEquals(usaRoot.getPkValue(), ((DynamicObject) v.getModel().getValue("parent")).getPkValue());
+        v.getModel().setValue("taxationsys", chn);
+        assertNull(v.getModel().getValue("parent"));
     }
 
     @Test
@@ -113,24 +130,57 @@
         DynamicObject b1 = store("itp_biztype", "number", "YWLB0001");
         DynamicObject b2 = store("itp_biztype", "number", "YWLB0002");
         Object root = saveNew("A", chn, b1, null);
+        // Root starts as a leaf, so the false further down can only come from saving its children.
+        assertEquals(true, stored(root, "isleaf"));
+        Object other = saveNew("B", chn, b1, null);
         Object child = saveNew("A01", chn, b1, root);
-        // Saving the child with root as parent turns root's leaf flag false, while the child stays
-        // a leaf.
-        assertEquals(false, QueryServiceHelper.queryOne(ITEM, "isleaf", new QFilter[]{new QFilter("id", "=", root)}).get("isleaf"));
-        assertEquals(true, QueryServiceHelper.queryOne(ITEM, "isleaf", new QFilter[]{new QFilter("id", "=", child)}).get("isleaf"));
+        Object secondChild = saveNew("A02", chn, b1, root);
+        // Saving the children with root as parent turns root's leaf flag false, while the children
+        // stay leaves and so does item B, which is nobody's parent.
+        assertEquals(false, stored(root, "isleaf"));
+        assertEquals(true, stored(child, "isleaf"));
+        assertEquals(true, stored(secondChild, "isleaf"));
+        assertEquals(true, stored(other, "isleaf"));
 
         FormView v = FormHost.openBill(ITEM, root, null);
         v.getModel().setValue("biztype", b2);
-        // Save returns null while it waits on the confirm, and nothing is written yet: root still
-        // has b1.
+        // Save returns null while it waits on the confirm, and nothing is written yet: root and
+        // its children still have b1, and the form stays open.
         assertNull(FormHost.doOperation(v, "save"));
+        assertEquals(1, v.getConfirms().size());
         assertEquals("当前取数项目存在下级项目，更改业务类别会同步更新下级项目的业务类别，确定更改吗？", v.getConfirms().get(0).message);
-        assertEquals(b1.getPkValue(), biztype(root));
-        // Answering Yes saves root, copies b2 down to the child and closes the form.
+        assertFalse(v.isClosed());
+        assertEquals(b1.getPkValue(), stored(root, "biztype"));
+        assertEquals(b1.getPkValue(), stored(child, "biztype"));
+        assertEquals(b1.getPkValue(), stored(secondChild, "biztype"));
+        // Answering Yes saves root, copies b2 down to both children and closes the form.
         FormHost.answerConfirm(v, "save", MessageBoxResult.Yes);
-        assertEquals(b2.getPkValue(), biztype(root));
-        assertEquals(b2.getPkValue(), biztype(child));
+        assertEquals(b2.getPkValue(), stored(root, "biztype"));
+        assertEquals(b2.getPkValue(), stored(child, "biztype"));
+        assertEquals(b2.getPkValue(), stored(secondChild, "biztype"));
+        // Item B has the same tax system and had the same business type, but it is not below root.
+        assertEquals(b1.getPkValue(), stored(other, "biztype"));
         assertTrue(v.isClosed());
+    }
+
+    @Test
+    void bizTypeChangeOnItemWithoutChildrenSavesWithoutConfirm() {
+        DynamicObject chn = store("bd_taxationsys", "number", "001");
+        DynamicObject b1 = store("itp_biztype", "number", "YWLB0001");
+        DynamicObject b2 = store("itp_biztype", "number", "YWLB0002");
+        // Root and its child are here so that a confirm raised for any child in the store, and not
+        // only for a child of the saved item, is noticed.
+        Object root = saveNew("A", chn, b1, null);
+        Object child = saveNew("A01", chn, b1, root);
+        Object lone = saveNew("B", chn, b1, null);
+
+        FormView v = FormHost.openBill(ITEM, lone, null);
+        v.getModel().setValue("biztype", b2);
+        assertTrue(FormHost.doOperation(v, "save").isSuccess());
+        assertTrue(v.getConfirms().isEmpty());
+        assertEquals(b2.getPkValue(), stored(lone, "biztype"));
+        assertEquals(b1.getPkValue(), stored(root, "biztype"));
+        assertEquals(b1.getPkValue(), stored(child, "biztype"));
     }
 
     /**
@@ -153,9 +203,14 @@
     void listDefaultsToChineseTaxSystemAndHidesPresetItem() {
         DynamicObject chn = store("bd_taxationsys", "number", "001");
         // The item stored under this fixed id is expected to be dropped by the list filters,
-        // leaving only item A.
-        store(ITEM, "id", 1544976651065366530L);
+        // leaving only item A. It gets the same tax system and leaf flag as A, so that neither of
+        // them can be the reason it is dropped.
+        DynamicObject preset = store(ITEM, "id", 1544976651065366530L);
+        preset.set("number", "P");
+        link(preset, chn, null, null, true);
         DynamicObject own = item("A", chn, null, null, true);
+        // The preset item really is in the store under tax system 001 before the list opens.
+        assertEquals(chn.getPkValue(), stored(preset.getPkValue(), "taxationsys"));
         FormView list = FormHost.openList(ITEM, null);
         // The first common filter column defaults to tax system 001, given as its id string.
         assertEquals(singletonList(chn.getString("id")), list.getCommonFilterColumns().get(0).getDefaultValues());
@@ -178,9 +233,12 @@
     }
 
     private static DynamicObject item(String number, DynamicObject tax, DynamicObject biz, DynamicObject parent, boolean leaf) {
-        // Saves twice: store writes the numbered row, then the links and leaf flag are set on the
-        // same object and saved again.
-        DynamicObject o = store(ITEM, "number", number);
+        // Saves twice: store writes the numbered row, then link sets the links and leaf flag on the
+        // same object and saves it again.
+        return link(store(ITEM, "number", number), tax, biz, parent, leaf);
+    }
+
+    private static DynamicObject link(DynamicObject o, DynamicObject tax, DynamicObject biz, DynamicObject parent, boolean leaf) {
         o.set("taxationsys", tax);
         o.set("biztype", biz);
         o.set("parent", parent);
@@ -189,8 +247,14 @@
         return o;
     }
 
-    private static Object biztype(Object id) {
-        return QueryServiceHelper.queryOne(ITEM, "biztype", new QFilter[]{new QFilter("id", "=", id)}).get("biztype");
+    /**
+     * Reads one field of an item from the store, not from an open form, and fails with the id when
+     * no such item is stored.
+     */
+    private static Object stored(Object id, String field) {
+        DynamicObject row = QueryServiceHelper.queryOne(ITEM, field, new QFilter[]{new QFilter("id", "=", id)});
+        assertNotNull(row, "no stored item with id " + id);
+        return row.get(field);
     }
 
     private static List<Object> ids(List<QFilter> filters) {
